The single-choice question screen locks in whichever option the learner touches first and sends the answer one second later. A mis-tap cannot be corrected, and the one-second wait is fixed. Callers should be able to let the learner change their pick until the answer is sent, with the waiting time counted from the latest pick. Callers should also be able to set that wait through optional `changeable` (boolean) and `confirmDelay` (long, milliseconds) arguments. Screens that pass neither must behave exactly as today. No tap may send a second answer.

Right now the tap handler scans the shared `list` for any option whose `isselect` is 1. If it finds none, it marks the tapped option and starts `countDownTimer`. In every case it calls `notifyDataSetChanged`. The timer is a field built as `new CountDownTimer(1000, 1000)`, so its length is fixed at field construction. About one second after the first tap, `onFinish` joins the marked options' `indexNo` values into `answer`, fills a `ReShenEvent` and posts it. After that first tap, every other tap sets `flag` and does nothing.

For a learner this is unforgiving. A finger that lands on the wrong row is final, and the answer goes out a second later. The file already hints that this was deliberate ("only the first tapped option is selected"), and the screen is shared by several activities. So I won't change the default. I'll make correction an opt-in behaviour that a caller turns on through the arguments bundle, which is where this fragment already reads all its configuration (`data`, `islast`, `type`).

Correction is only useful if there is time to make it. One second is a short window to notice a mistake and tap again. So the wait also has to be configurable, and it must be known when the timer is built. That is the structural cause of the fixed length: the anonymous `CountDownTimer` is created in a field initializer, before `getArguments()` means anything. I'll turn the anonymous class into a small inner class, `ConfirmTimer`, whose constructor takes the delay and passes it as both the total and the interval. The field becomes a plain `countDownTimer` that `onCreateView` assigns after reading the arguments. Keeping `interval == total` preserves the property the old javadoc relied on: `onTick` has nothing useful to do, and `onFinish` fires one delay after the latest start.

I prefer the named inner class to a factory method that returns an anonymous timer. The class keeps the existing `onTick` and `onFinish` bodies at their current indentation and reads them unchanged. Only the declaration line and the closing `};` change. Either way, `onFinish` still reaches `list`, `reShenTIDataBean`, `islast` and `type` through the outer instance, exactly as before.

Reading the arguments: `getBoolean("changeable", false)` and `getLong("confirmDelay", 1000)` both fall back to today's behaviour when the key is absent. The activities that build this fragment through `getInstance()` set only the existing keys, so they get a one-second, first-tap-only screen as they do now. A zero or negative delay would make the answer go out practically at once and defeat the point. So values of 0 or below are replaced by 1000 rather than trusted. A caller that stores the delay with `putInt` instead of `putLong` gets the default, because `Bundle.getLong` does not convert. I'll document the key as a long so that isn't a surprise.

The tap handler gains a second branch. When an option is already marked, `changeable` is set and the tapped option is not the marked one, it clears every `isselect`, marks the tapped position, cancels the timer and starts it again. I cancel before starting so the restart is unambiguous, and so `onFinish` runs only once, a full delay after the latest choice. A tap on the option that is already marked falls through both branches. The countdown keeps running, and a double tap on the intended answer does not push its submission further away. The existing `notifyDataSetChanged` at the end still runs on every tap, so the rows keep matching the flags.

Letting taps move the mark opens a new hole. Today, once `onFinish` has posted, the single marked option makes every later tap a no-op. In changeable mode, a tap after posting would move the mark and start the timer again, and a second `ReShenEvent` would reach the EventBus. The activities listening for `com.reshen1.next` and the others would then probably advance twice. So I add an `answered` field that `onFinish` sets before building the event. The tap handler checks it first, refreshes the rows and returns. In the default mode this guard changes nothing observable, because those taps were already ignored by the `flag` check.

`answered` is reset to false in `onCreateView`, next to the loop that already resets every `isselect` to 0. That matches what a rebuilt view does today: it starts with nothing marked and accepts a fresh choosing tap that posts again. Leaving `answered` true across a rebuild would make a rebuilt screen unresponsive, which is a different behaviour from today's and not something this task asks for.

`onDestroyView` already checks `countDownTimer != null` before cancelling. The null check now carries weight, because the field starts out null until `onCreateView` assigns it. Its comment about not firing after the view is gone stays true, since `cancel` still runs on whatever timer the view created. The timer is still constructed on the main thread, now inside `onCreateView` rather than during fragment construction, so `CountDownTimer` still gets the main looper.

Several comments become false and need mending. The file header says the timer is a one-second timer and that only the first tap marks. The `getInstance` javadoc lists only the required keys. The `onItemClick` comments say a tap on another option "changes nothing". The old timer javadoc says start is reached at most once per view. Each gets rewritten to describe the default and the changeable case.

An example in the default mode, with options whose `indexNo` are "1", "2" and "3": the learner taps the first row, then the third row half a second later. Under the present lines the second tap finds `flag` set and is ignored. About one second after the first tap an event goes out with `answer` "1". Under the new lines nothing differs, because `changeable` is false, so the `else if` is skipped.

The same taps with `changeable` true and `confirmDelay` 3000: under the new lines the second tap clears the first mark, marks the third row, and restarts the countdown. About three seconds after that second tap an event goes out with `answer` "3". Any tap after that hits the `answered` guard and only refreshes the rows. Under the present lines those extra arguments would be ignored, and the answer would be "1" after one second.

A test should pin down several things. Without either key, a second tap on a different row leaves the first mark and the posted answer unchanged, which the existing tap on row 0 in the level test implicitly relies on. With `changeable`, a second tap moves the mark, and the single posted event carries the later `indexNo`. A tap on the already-marked row does not restart the countdown. After `onFinish`, no tap produces a second event. A `confirmDelay` of 0 behaves like the one-second default. The `type` and `islast` mapping in `onFinish` is untouched, so the event type strings stay the same in every mode.

@@ -1,10 +1,13 @@
 /*
  * Shows one single-choice question from a serialized bean in the arguments: its image, its
  * question text and its options in a vertical list. The option list is shared by the tap handler
- * and a one-second countdown timer. The first tap marks one option and starts the timer. When the
- * timer finishes, it builds a ReShenEvent from the marked options and posts it on the default
- * EventBus, with the islast and type arguments choosing the event's type string. onDestroyView
- * unbinds the views and cancels the timer so nothing is posted after the view is gone.
+ * and a countdown timer. The first tap marks one option and starts the timer, which runs for one
+ * second unless the optional confirmDelay argument gives another length in milliseconds. With the
+ * optional changeable argument set, a tap on another option before the timer finishes moves the
+ * mark and restarts the countdown. When the timer finishes, it builds a ReShenEvent from the
+ * marked options and posts it on the default EventBus, with the islast and type arguments
+ * choosing the event's type string, and later taps change nothing. onDestroyView unbinds the
+ * views and cancels the timer so nothing is posted after the view is gone.
  */
 package com.weltedor.guoyutong.fragment.AIClassRoom;
 
@@ -65,11 +68,24 @@
 
     String type = "";
 
+    // Read from the optional changeable argument. When true, the learner may move the mark to
+    // another option until the countdown finishes; when false, only the first tap counts.
+    boolean changeable = false;
+
+    // Read from the optional confirmDelay argument: milliseconds between the latest choosing tap
+    // and the posted answer. Missing or non-positive values keep the one-second wait.
+    long confirmDelay = 1000;
+
+    // Set when onFinish posts the answer, so no tap can change the mark or post a second event.
+    boolean answered = false;
+
 
     /**
      * Creates a new fragment on each call and stores it in the static instance field, replacing
      * any earlier one. The caller must set arguments with the data, islast and type keys before
-     * the view is built, since onCreateView reads them without a null check.
+     * the view is built, since onCreateView reads them without a null check. The changeable
+     * (boolean) and confirmDelay (long, milliseconds) keys are optional; without them the
+     * fragment keeps the first tapped option and posts the answer one second later.
      */
     public static XuanZeFragment3 getInstance() {
         instance = new XuanZeFragment3();
@@ -92,6 +108,17 @@
 
         type = getArguments().getString("type");
 
+        // Both keys are optional, so callers that set only data, islast and type keep the
+        // one-second, first-tap-only behaviour.
+        changeable = getArguments().getBoolean("changeable", false);
+        confirmDelay = getArguments().getLong("confirmDelay", 1000);
+        if (confirmDelay <= 0) {
+            confirmDelay = 1000;
+        }
+        // A rebuilt view starts unanswered, just as its options start unmarked below.
+        answered = false;
+        countDownTimer = new ConfirmTimer(confirmDelay);
+
         Log.e("islast", islast);
 
 
@@ -119,10 +146,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // only the first tapped option is selected
+                // After the answer has been posted no tap changes the mark, in either mode.
+                if (answered) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Without the changeable argument only the first tapped option is selected
                 boolean flag = false;
                 // Checks whether any option is already marked. For example, with options 1, 2 and
-                // 3 and option 2 marked, a tap on 3 sets flag and changes nothing.
+                // 3 and option 2 marked, a tap on 3 sets flag; it changes nothing unless
+                // changeable is set.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getIsselect() == 1) {
                         flag = true;
@@ -135,6 +169,16 @@
                 // The choosing tap starts the timer. The answer is read only when it finishes.
                 if (!flag) {
                     list.get(position).setIsselect(1);
+                    countDownTimer.start();
+                } else if (changeable && list.get(position).getIsselect() != 1) {
+                    // In changeable mode a tap on another option clears every mark, marks the
+                    // tapped option and starts the countdown over, so the whole delay runs from
+                    // the latest choice. A tap on the marked option itself leaves the timer as is.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setIsselect(0);
+                    }
+                    list.get(position).setIsselect(1);
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 }
 
@@ -199,12 +243,19 @@
     }
 
 
+    // Created in onCreateView with the delay read from the arguments.
+    private CountDownTimer countDownTimer;
+
     /**
      * The interval equals the total time, so onTick does no work and onFinish fires about one
-     * second after start. Because of the tap handler's flag check, start is reached at most once
-     * per view.
+     * delay after the latest start. Without changeable, the tap handler's flag check lets start
+     * be reached at most once per view; with it, each move of the mark cancels and starts again.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+    private class ConfirmTimer extends CountDownTimer {
+
+        ConfirmTimer(long delay) {
+            super(delay, delay);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -214,6 +265,8 @@
 
         @Override
         public void onFinish() {
+            // Marked as posted before anything else, so taps from this point on are ignored.
+            answered = true;
             String answer = "";
             // Joins the indexNo of every marked option with commas, then drops the trailing comma.
             // With one option marked whose indexNo is "2", the string goes from "2," to "2".
@@ -267,6 +320,6 @@
 
 
         }
-    };
+    }
 
 }
